Callers of the kapId data read the five anzeige flags one by one. To know whether anything is to be shown at all, or whether a Leistung display (BT or EZ) is wanted, each caller has to chain the fields itself, and a forgotten flag goes unnoticed. The structure should answer both questions directly. A default-built instance must answer no to both.

The structure holds five public booleans: anzeigeArtikelBezogen, anzeigeRekursion, anzeigeMessungen, anzeigeBTLeistung and anzeigeEZLeistung. It offers nothing beyond the two constructors. Whoever gets an instance, for example from opmRegisterClient in the service, has to write the disjunction of the flags by hand whenever it only wants to know whether some display is active. Each such copy must list all five names correctly. If a sixth flag is ever added, every copy has to be found again. The two Leistung flags form a natural pair, and "show any Leistung" is the obvious second question that also ends up spelled out at each use.

I want two small query methods on the class itself. hasLeistungsAnzeige returns anzeigeBTLeistung || anzeigeEZLeistung. hasAnzeige returns the first three flags or'ed together with hasLeistungsAnzeige, so the Leistung pair is defined in one place. I keep the fields public and unchanged, because existing code reads them directly and must keep working. I considered deriving something from kapId instead, such as an "is set" check. The field comment already says that 0 cannot tell an unset instance from a real id, so that question is not answerable from this data and I leave it alone. The methods answer only what the flags really express.

The class is Serializable with an explicit serialVersionUID. Adding methods changes neither the serialized fields nor the UID, so stored or transferred instances stay compatible. Both methods are plain reads with no side effects. They need no new imports. The header comment describes what callers read, so I extend it with a sentence about the two queries. That also keeps the note about the all-false default true, because the default constructor still leaves every flag false and both methods then return false.

Examples: an instance from the default constructor has all five flags false, so hasAnzeige() and hasLeistungsAnzeige() both return false. Today a caller would get the same answer only by testing five fields. An instance built with arguments (7, "K1", "Band", "c1", false, false, false, false, true), that is with only anzeigeEZLeistung set, gives true for hasLeistungsAnzeige() and true for hasAnzeige(). The same arguments with only anzeigeMessungen true give true for hasAnzeige() but false for hasLeistungsAnzeige().

A test should pin down these cases. The default instance answers false for both. Each of the five flags set alone makes hasAnzeige true. Only the BT and EZ flags make hasLeistungsAnzeige true. Because the full constructor takes the booleans positionally, the test should build instances through it with one flag on at a time. That also catches a mix-up in the parameter order that moves a flag into or out of the BT and EZ pair.

@@ -2,7 +2,9 @@
  * Describes one kapId entry with its number, label, clientId and five anzeige flags that callers
  * read directly. The full constructor assigns all nine values in order. The default constructor
  * leaves kapId at 0, the strings null and every flag false, so an unset instance reads as all
- * flags off.
+ * flags off. Two query methods tell whether any anzeige flag is on and whether a Leistung flag
+ * (BT or EZ) is on, so callers need not repeat the field checks; both are false for an unset
+ * instance.
  */
 package com.peldato.mes.tr.domain.mig;
 
@@ -67,4 +69,24 @@
         //nur zur Vollstaendigkeit
     }
 
+    /**
+     * Liefert, ob mindestens eine der fuenf Anzeige-Optionen gesetzt ist.<br/>
+     * Eine per Default-Konstruktor erzeugte Instanz liefert false.
+     *
+     * @return true, wenn irgendein anzeige-Flag gesetzt ist
+     */
+    public boolean hasAnzeige() {
+        return anzeigeArtikelBezogen || anzeigeRekursion || anzeigeMessungen
+                || hasLeistungsAnzeige();
+    }
+
+    /**
+     * Liefert, ob eine Leistungsanzeige (BT oder EZ) gesetzt ist.<br/>
+     *
+     * @return true, wenn anzeigeBTLeistung oder anzeigeEZLeistung gesetzt ist
+     */
+    public boolean hasLeistungsAnzeige() {
+        return anzeigeBTLeistung || anzeigeEZLeistung;
+    }
+
 }
